Java code that receives a CardProcessError has to tell its cases apart with a chain of instanceof checks. The compiler does not notice when one case is forgotten, so a failed card payment can end up in the wrong branch.

Please give callers a way to handle a CardProcessError case by case, with the compiler insisting that every case is covered. A caller that cares about only one or two cases should be able to treat the rest in one place. Parcelling must stay as it is. Java serialization only has to work within one build.

CardProcessError is a sealed class, and at present its body goes straight to its first case, TerminalRequest, without declaring any member of its own. Whoever holds a value of the base type therefore learns nothing from this class about which case it is. The only way to find out is to test the runtime class.

In Kotlin that is tolerable, because a when expression over a sealed class is checked for exhaustiveness. Java has no such check for a Kotlin sealed class used through instanceof. I know that Java is a real consumer here: the program has a Java helper, launcherForCard, whose callback takes a ProcessResult<? extends CardProcessError>. Code behind that callback probably has to branch on the case sooner or later.

Take Missing3DSHtml(null) as an example. Today a Java caller that tests for TerminalRequest, RegistrationResponse and ThreeDSWebview, and forgets Missing3DSHtml, compiles cleanly. The value falls through to whatever the final else does, perhaps a generic message, although the missing HTML payload is a distinct failure. Nothing in the class points out the omission.

The remedy I choose is a visitor. The base class gets an abstract generic function, accept, and a nested interface, Visitor<R>, with one method per case. Each case overrides accept by calling its own method with itself as the argument. A Java class that implements Visitor directly must provide all four methods or it does not compile, which is exactly the guarantee that is missing. With such a visitor, Missing3DSHtml(null).accept(visitor) returns whatever onMissing3DSHtml returns, and no other method runs.

An enum describing the kind of error would be shorter, and Java could switch on it. However, a classic Java switch statement over an enum does not have to be exhaustive either, and the caller would still need a cast to reach html or webviewError. The visitor hands over the value already typed, so it solves both halves of the problem. A single when inside the base class would also work, but an abstract accept keeps the dispatch beside the case it belongs to and needs no type test at all.

Some callers want to treat one case specially and everything else alike. Making them write four methods for that would push them back to instanceof. PartialVisitor<R> serves them: it forwards every case to one abstract method, onOther, and a subclass overrides only the cases it cares about. Suppose a subclass overrides onMissing3DSHtml alone. Then Missing3DSHtml("<html>") reaches that override, whereas RegistrationResponse(null) reaches onOther with the same RegistrationResponse instance. The trade-off is that such a caller gives up the per-case check, but it does so explicitly by choosing that base class.

The visitor methods receive the whole case and not just its field. One reason is that onOther needs a common parameter type, and CardProcessError is the natural one. Another is that html and underlyingError may be null, so passing only the field would leave onOther with a bare null that says nothing about where it came from. A caller that wants to forward the error to another component also still has the complete object in hand.

TerminalRequest is the only generic case, and its type parameter T is bounded by both TerminalRequestError and Parcelable. A value of the base type does not reveal T, so onTerminalRequest takes TerminalRequest<*>. Inside TerminalRequest<T>, passing this to that parameter is type-safe without any cast. A reader of the star-projected value can still use terminalRequestError as a TerminalRequestError, which is what a handler that knows only the base type can reasonably expect.

R has no bound, so it may also be a nullable type. That matters for Java, where a handler that only performs an action can be a Visitor<Void> whose methods return null. Since accept simply returns what the visitor method returns, such a null passes through unchanged. An exception thrown by a visitor method likewise reaches the caller of accept, because nothing in between catches it.

Parcelling is not affected. The writeValue, writeString, writeParcelable and writeSerializable calls keep their arguments, and accept adds no state that would have to be written. Java serialization needs more care. TerminalRequest is declared Serializable, and the other cases probably are as well. Where no serialVersionUID is declared, the JVM derives one from, among other things, the public methods, so a new public method changes it. An object serialized by an earlier build would then be rejected. Errors like these are probably only passed between components of the same installed build, but it still has to be checked that nobody keeps them on disk.

Source compatibility for existing callers holds as far as I can judge. No constructor, property or CREATOR changes, and the launcherForCard signature still compiles because CardProcessError keeps its name and its place in the hierarchy. Two points need a check. PaymentErrorType should not already declare an accept with a conflicting signature, which is unlikely. In addition, any subclass of CardProcessError declared elsewhere in the package would have to implement accept, although the cases probably all live together here. The comment at the top should also say what a new case needs, since whoever adds one has to extend Visitor and PartialVisitor too.

A test should build one value of each case, pass it to a Visitor<String> whose methods return four different names, and check that each value yields its own name. A copy-and-paste slip between two overrides would mostly be caught by the parameter types, but the forwarding methods in PartialVisitor all accept the same argument type in onOther, so they deserve their own check: with a single override in place, the other three cases must arrive at onOther as the same instance. Missing3DSHtml(null) and RegistrationResponse(null) are good inputs because they show that a null field does not disturb the dispatch. A last useful case writes an error to a Parcel, reads it back through its CREATOR, and confirms that the restored value reaches the same visitor method as the original.

@@ -5,6 +5,10 @@
  * with readString, writeParcelable with readParcelable, writeSerializable with readSerializable.
  * Changing one side of a pair without the other breaks unparcelling. Android finds each Creator
  * through the @JvmField CREATOR field.
+ *
+ * Callers, Java ones above all, tell the cases apart through accept and a Visitor. A new case
+ * therefore also needs a Visitor method, an accept override that calls it, and a forwarding
+ * method in PartialVisitor.
  */
 package eu.quamera.pia
 
@@ -13,6 +17,46 @@
 import java.io.Serializable
 
 sealed class CardProcessError : PaymentErrorType() {
+
+    /**
+     * Calls the method of [visitor] that belongs to this error's case and returns its result.
+     * Exactly one method of the visitor is called.
+     */
+    abstract fun <R> accept(visitor: Visitor<R>): R
+
+    /**
+     * Handles a [CardProcessError] case by case. Implementing this interface directly makes the
+     * compiler check that no case is forgotten, which instanceof checks in Java cannot do.
+     */
+    interface Visitor<R> {
+
+        // The type argument of TerminalRequest is not known from a CardProcessError alone.
+        fun onTerminalRequest(error: TerminalRequest<*>): R
+
+        fun onMissing3DSHtml(error: Missing3DSHtml): R
+
+        fun onRegistrationResponse(error: RegistrationResponse): R
+
+        fun onThreeDSWebview(error: ThreeDSWebview): R
+    }
+
+    /**
+     * A [Visitor] for callers that are interested in some cases only. Every case whose method is
+     * not overridden ends up in [onOther].
+     */
+    abstract class PartialVisitor<R> : Visitor<R> {
+
+        /** Receives each error that has no method of its own in the subclass */
+        abstract fun onOther(error: CardProcessError): R
+
+        override fun onTerminalRequest(error: TerminalRequest<*>): R = onOther(error)
+
+        override fun onMissing3DSHtml(error: Missing3DSHtml): R = onOther(error)
+
+        override fun onRegistrationResponse(error: RegistrationResponse): R = onOther(error)
+
+        override fun onThreeDSWebview(error: ThreeDSWebview): R = onOther(error)
+    }
 
     data class TerminalRequest<T>(val terminalRequestError: T)
         : CardProcessError(), Serializable, Parcelable where T:TerminalRequestError, T:Parcelable {
@@ -28,6 +72,10 @@
             // writeValue records the value's type, so readValue can restore the Parcelable without
             // knowing T.
             parcel.writeValue(terminalRequestError)
+        }
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onTerminalRequest(this)
         }
 
         class Creator<T> : Parcelable.Creator<TerminalRequest<T>> where T:TerminalRequestError, T:Parcelable {
@@ -59,6 +107,10 @@
             parcel.writeString(this.html)
         }
 
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onMissing3DSHtml(this)
+        }
+
         class Creator : Parcelable.Creator<Missing3DSHtml> {
             override fun createFromParcel(parcel: Parcel): Missing3DSHtml {
                 return Missing3DSHtml(parcel.readString())
@@ -86,6 +138,10 @@
             parcel.writeParcelable(this.underlyingError, i)
         }
 
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onRegistrationResponse(this)
+        }
+
         class Creator : Parcelable.Creator<RegistrationResponse> {
             override fun createFromParcel(parcel: Parcel): RegistrationResponse {
                 return RegistrationResponse(parcel.readParcelable(RegistrationResponse::class.java.classLoader))
@@ -111,6 +167,10 @@
             parcel.writeSerializable(this.webviewError)
         }
 
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.onThreeDSWebview(this)
+        }
+
         class Creator : Parcelable.Creator<ThreeDSWebview> {
             override fun createFromParcel(parcel: Parcel): ThreeDSWebview {
                 return ThreeDSWebview(parcel.readSerializable() as WebviewError)
